The service tests only ever place one call per service lifetime. Nothing checks that, once a call is rejected, the service keeps advertising, rings again for the next request and names the new caller in its call notification. A service that leaves stale state behind after a rejection would pass today. Add a case covering a second call after a rejection.

As far as the existing cases go, each one that places a call starts a single request and ends it, either through the notification's Reject action or by the caller withdrawing. They then check that the pending id and the call notification are cleared and that the tone count stops growing. What they never ask is whether the service is still usable afterwards. A service that stopped advertising on rejection, kept an old pending id, or reused the first caller's name for the next notification would slip through all of them. For a walkie-talkie that sits in the background waiting for calls, the second call matters as much as the first.

I want a new test that rejects one call and then places another under a different name. Each call goes through the same two steps: request a connection to found.get("Alice") with callerCallback, then drain the main looper. The new test does this twice, so I am putting those steps in a small private helper, requestCallFrom, that returns pendingId(). I am leaving the existing tests alone. Rewriting them around the helper would mean touching checks that work now, for no gain in coverage.

The second caller is called "Carol" rather than "Bob" so the title check means something. If the service still had the first caller's name, the title would be "Bob is calling" and the assertion fails. If the name is refreshed, it reads "Carol is calling". For ringing, I reuse the pattern from tonesAfterTwoSeconds, which reports the running total of played tones after idling two seconds. Taking two readings in a row and requiring the second to be larger shows the ringing repeats for the new call. The first call's tones are already counted and don't affect this.

There are two edge conditions to pin down. First, after the rejection the caller should have exactly one result, STATUS_CONNECTION_REJECTED. A fresh request produces no result until it is answered, so checking callerResults between the two calls keeps the first outcome from being confused with the second. Second, found must still contain "Alice" after the rejection. The discovery callback drops lost endpoints by value, so an advertiser that stopped on rejection would show up as a missing key before the second request is made.

As an example, the first call from "Bob" gives a non-null pending id. Sending actions[0] and idling makes pendingId() null and leaves callerResults as a one-element list. Then requestCallFrom("Carol") should return a non-null id again, the tone count should grow across two windows, and the notification tagged with that id should read "Carol is calling". No other test or helper changes behaviour. The new helper is private and only the new case uses it.

@@ -137,6 +137,16 @@
         return ShadowToneGenerator.getPlayedTones().size();
     }
 
+    /**
+     * Has the caller request a connection to "Alice" under the given name and delivers the posted
+     * callbacks; returns the service's pending endpoint id, or null if nothing is pending.
+     */
+    private String requestCallFrom(String callerName) {
+        caller.requestConnection(callerName, found.get("Alice"), callerCallback);
+        idle();
+        return pendingId();
+    }
+
     @Test
     public void advertisesInForegroundRingsOnRequestAndRejectsFromNotification() throws Exception {
         // Creation alone must already put the service in the foreground with its own notification
@@ -183,6 +193,25 @@
         assertNull(callNotification(pending));
         int tones = tonesAfterTwoSeconds();
         assertEquals(tones, tonesAfterTwoSeconds());
+    }
+
+    @Test
+    public void ringsAgainForANewCallerAfterARejectedCall() throws Exception {
+        String first = requestCallFrom("Bob");
+        assertNotNull(first);
+        callNotification(first).actions[0].actionIntent.send();
+        idle();
+        assertNull(pendingId());
+        assertEquals(List.of(ConnectionsStatusCodes.STATUS_CONNECTION_REJECTED), callerResults);
+
+        // The rejection must leave the service advertising, ringing and naming the next caller.
+        assertTrue(found.containsKey("Alice"));
+        String second = requestCallFrom("Carol");
+        assertNotNull(second);
+        int tones = tonesAfterTwoSeconds();
+        assertTrue(tonesAfterTwoSeconds() > tones);
+        assertEquals("Carol is calling",
+                callNotification(second).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
